Emerald stalls only accept and pay out loose emeralds. A buyer who carries their money as emerald blocks sees a low balance and is refused with insufficient funds, even when the blocks are worth far more than the price. An owner with a crowded inventory can only claim as many loose emeralds as fit, and the rest stays in the ledger.

Emerald blocks should count as nine emeralds each. This applies to the displayed balance and to purchases, with any overshoot returned as loose emeralds. Claims should pack earnings into blocks when that fits more than loose emeralds would.

In an emerald stall, money is counted in one place and handled in three. The snapshot sets balance from count(copyInventory(player), Items.EMERALD). buy pays with consume(inventory, Items.EMERALD, cost, "insufficient_funds"). trustedClaim caps its payout at capacity(inventory, Items.EMERALD) and inserts that many loose emeralds. All three treat the loose emerald item as the only form of money. The emerald block, which every player uses to store emeralds compactly, is invisible to the stall.

Two things go wrong as a result. A buyer holding 10 loose emeralds and 3 emerald blocks has 37 emeralds of value. The view shows a balance of 10, and a purchase costing 25 fails: consume sees count 10 < 25 and throws insufficient_funds. For the owner, the claim doc comment gives the example of 200 earned with room for 150. The owner gets 150 and 50 stay behind. Yet the same inventory could hold all 200 if part of it arrived as blocks.

Both fixes belong in this service, because it owns the rules for moving money in and out of the 36-slot inventory copy. The ledger stores the stall's earnings as a plain long in emeralds. The notification text from money() is also in emeralds. Neither has to change: a block is simply a denser way of holding the same value. I add one constant for that ratio, nine emeralds per block, and use it everywhere the conversion happens.

For the balance, a small wealth() helper returns count of plain emeralds plus nine times the count of plain emerald blocks. It reuses count(), so a renamed or otherwise non-plain block is ignored, just as a non-plain emerald already is. The snapshot uses wealth() for emerald stalls. The buyer's displayed balance then matches what a purchase can actually spend. I also update the snapshot doc comment so it mentions blocks.

Paying goes through a new pay() step that replaces the direct consume call in buy. It first checks cost > 0 and wealth >= cost, and otherwise throws insufficient_funds, which keeps the same key and the same refusal of non-positive amounts that consume gave. When loose emeralds alone cover the cost, it calls consume exactly as before, so existing emerald-only buyers see identical inventories afterwards. Otherwise it takes the smallest number of blocks that covers what the loose emeralds cannot: blocks = ceil((cost − loose) / 9). From the loose emeralds it takes only cost − 9·blocks, when that is positive. Any overshoot of the last block, 9·blocks − cost, goes back as loose emeralds through insert.

This order avoids giving change wherever loose emeralds can fill the gap. In the earlier example, with cost 25, 10 loose and 3 blocks, it takes 2 blocks and 7 loose emeralds. No change is due, and the buyer keeps 3 loose and 1 block, worth 12 = 37 − 25. With cost 5, no loose emeralds and one block, it breaks the block and returns 4 emeralds. The arithmetic guarantees the consumes succeed. Since loose + 9·blockCount ≥ cost, the ceiling never exceeds the block count, and cost − 9·blocks never exceeds the loose count. Wealth is bounded by 36 slots of 64, so none of these products can overflow.

I keep consume as it is rather than teaching it about blocks. trustedStock also calls it, for the listed item, and stocking must stay a literal item-for-item transfer. A stall that sells emerald blocks must not get its stock paid in loose emeralds. Putting the conversion in a separate step keeps stock untouched.

The position of pay in buy matters. It runs where consume ran, before the goods are inserted, so slots freed by spent blocks or emeralds can take both the change and the goods. If the change or the goods do not fit, insert throws inventory_full on the copy. Nothing reaches commit, and the Chronicles debit only applies to the other currency anyway. I update the comment above that call so it describes blocks and change.

For claiming, I add a payout() helper that returns the amount it places into the inventory copy. It first works out what loose emeralds alone would give, min(earnings, capacity(inventory, EMERALD)). When that covers all earnings, it behaves exactly as today. When it does not, it tries a packed plan on a separate copy of the copy. It inserts min(earnings / 9, capacity for blocks) blocks, then as many loose emeralds as the remaining value and remaining room allow. The packed plan is adopted only if its total is strictly greater than the loose total. Otherwise the loose emeralds are inserted as before.

That comparison is necessary, because greedy packing is not always better. Suppose an owner has 70 earned and one empty slot. Loose emeralds give 64. The packed plan puts 7 blocks (63) in that slot and then has no room for the last 7, so it gives 63. Without the comparison the owner would receive less than today.

Now take the documented case with a concrete layout: a stack of 42 emeralds, two empty slots, and the rest full of other items. Room for emeralds is 22 + 64 + 64 = 150, and today the claim pays 150 and leaves 50. The packed plan inserts 22 blocks (198) into the first empty slot. It then tops up the emerald stack with the remaining 2, so the payout is 200 and nothing stays behind. I rewrite the claim doc comment to this example and to the rule that packing is used only when it pays more.

A packed copy needs a list-copying helper, because copyInventory reads from the player. I add copyStacks(), which copies each stack of a list. The emerald branch of trustedClaim shrinks to calling payout and keeping the inventory_full check when it returns 0. insert throws on a non-positive amount, so payout guards every insert with a positive check. An inventory with no room at all returns 0 instead of throwing the wrong way. The Chronicles branch, next.claim and commit keep their order.

Edge cases I checked: emerald blocks pass plain(), since they are a BlockItem whose block has no block entity. capacity() caps a block stack at 64 like any item. A buyer paying in an emerald stall for listed emeralds still has payment removed before goods are inserted. Tests should cover a purchase funded partly by blocks with no change. They should cover one that breaks a block and returns change, and a refusal when combined wealth is short. They should also cover the 70-earnings case staying at 64 loose, and the 200-earnings layout paying all 200 with 22 blocks.

@@ -67,6 +67,11 @@
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     private static final String PREFIX = "gui.dorlevia.";
+    /**
+     * Worth of one plain emerald block in an emerald stall, matching the crafting recipe; the
+     * ledger itself always counts in single emeralds.
+     */
+    private static final long EMERALD_BLOCK_VALUE = 9L;
 
     private MarketService() {
     }
@@ -221,8 +226,8 @@
 
     /**
      * Builds the map that send() turns into JSON; earnings are shown only to the owner, and the
-     * balance comes from counted emeralds or the Chronicles wallet, depending on the stall's
-     * currency.
+     * balance comes from counted emeralds and emerald blocks, or from the Chronicles wallet,
+     * depending on the stall's currency.
      */
     public static Map<String, Object> snapshot(ServerPlayer player) {
         Stall stall = requireSession(player);
@@ -234,7 +239,9 @@
             chronicles = ChroniclesBridge.available(player);
         } catch (RuntimeException | LinkageError ignored) {
         }
-        if (stall.currency() == Currency.EMERALD) balance = count(copyInventory(player), Items.EMERALD);
+        // Emerald blocks count at EMERALD_BLOCK_VALUE each, so the shown balance is what pay()
+        // can actually spend.
+        if (stall.currency() == Currency.EMERALD) balance = wealth(copyInventory(player));
         else if (chronicles) balance = ChroniclesBridge.balance(player);
         Map<String, Object> view = new LinkedHashMap<>();
         view.put("open", true);
@@ -333,9 +340,10 @@
         SaleAmounts amounts = next.purchase(stall.id(), player.getUUID(), slot, quantity, taxBasisPoints);
         long cost = amounts.gross();
         List<ItemStack> inventory = copyInventory(player);
-        // Emeralds are removed before the goods are added, so stacks emptied by payment can take
-        // the goods. For example, paying all 64 emeralds from one slot frees that slot.
-        if (stall.currency() == Currency.EMERALD) consume(inventory, Items.EMERALD, cost, "insufficient_funds");
+        // Payment is removed before the goods are added, so stacks emptied by payment can take
+        // the change and the goods. For example, paying all 64 emeralds from one slot frees that
+        // slot, and breaking an emerald block returns its overshoot as loose emeralds.
+        if (stall.currency() == Currency.EMERALD) pay(inventory, cost);
         insert(inventory, item, quantity);
         // Chronicles payment runs after the inventory checks have passed, so a full inventory
         // fails before any debit.
@@ -349,8 +357,10 @@
     }
 
     /**
-     * Pays out as much of the earnings as fits, and the rest stays in the ledger. For example, 200
-     * emeralds earned with room for 150 pays 150 and leaves 50.
+     * Pays out as much of the earnings as fits, and the rest stays in the ledger. Emerald
+     * earnings are paid as loose emeralds unless packing them into emerald blocks pays more. For
+     * example, 200 earned with a stack of 42 emeralds and two empty slots pays 22 blocks plus 2
+     * emeralds, all 200, where loose emeralds alone would have paid 150 and left 50.
      */
     public static void trustedClaim(ServerPlayer player) {
         Stall stall = owner(player);
@@ -361,10 +371,9 @@
         long amount;
         if (stall.currency() == Currency.EMERALD) {
             // Room is counted with capacity(), so it includes empty slots and the space left in
-            // plain emerald stacks.
-            amount = Math.min(stall.earnings(), capacity(inventory, Items.EMERALD));
+            // plain emerald and emerald block stacks.
+            amount = payout(inventory, stall.earnings());
             if (amount == 0L) throw failure("inventory_full");
-            insert(inventory, Items.EMERALD, Math.toIntExact(amount));
         } else {
             // Caps the credit so the wallet balance never exceeds MAX_CENTS.
             amount = Math.min(stall.earnings(), ChroniclesBridge.MAX_CENTS - ChroniclesBridge.balance(player));
@@ -450,12 +459,30 @@
     }
 
     /**
+     * Copies an already copied inventory, so a payout plan can be tried without touching the
+     * copy that commit() will write.
+     */
+    private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+        List<ItemStack> result = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) result.add(stack.copy());
+        return result;
+    }
+
+    /**
      * Counts only plain stacks, so emeralds carrying extra components are not usable as payment.
      */
     private static long count(List<ItemStack> inventory, Item item) {
         long total = 0L;
         for (ItemStack stack : inventory) if (stack.is(item) && plain(stack)) total += stack.getCount();
         return total;
+    }
+
+    /**
+     * Emerald value held in the inventory: plain emeralds plus plain emerald blocks at
+     * EMERALD_BLOCK_VALUE each.
+     */
+    private static long wealth(List<ItemStack> inventory) {
+        return count(inventory, Items.EMERALD) + count(inventory, Items.EMERALD_BLOCK) * EMERALD_BLOCK_VALUE;
     }
 
     /**
@@ -475,6 +502,29 @@
         }
         // Reaching here means the earlier count and the removal loop disagreed.
         throw new IllegalStateException("Inventory preflight mismatch.");
+    }
+
+    /**
+     * Pays an emerald price from loose emeralds and emerald blocks. Loose emeralds alone are used
+     * when they cover the cost; otherwise the fewest blocks that cover the gap are taken, loose
+     * emeralds make up any remainder, and the overshoot of the last block is returned as loose
+     * emeralds. For example, 25 from 10 emeralds and 3 blocks takes 2 blocks and 7 emeralds, and
+     * 5 from a single block breaks it and returns 4.
+     */
+    private static void pay(List<ItemStack> inventory, long cost) {
+        if (cost <= 0L || wealth(inventory) < cost) throw failure("insufficient_funds");
+        long loose = count(inventory, Items.EMERALD);
+        if (loose >= cost) {
+            consume(inventory, Items.EMERALD, cost, "insufficient_funds");
+            return;
+        }
+        long blocks = (cost - loose + EMERALD_BLOCK_VALUE - 1L) / EMERALD_BLOCK_VALUE;
+        long fromLoose = Math.max(0L, cost - blocks * EMERALD_BLOCK_VALUE);
+        long change = Math.max(0L, blocks * EMERALD_BLOCK_VALUE - cost);
+        consume(inventory, Items.EMERALD_BLOCK, blocks, "insufficient_funds");
+        if (fromLoose > 0L) consume(inventory, Items.EMERALD, fromLoose, "insufficient_funds");
+        // The change goes into room freed by the spent blocks, or fails with inventory_full.
+        if (change > 0L) insert(inventory, Items.EMERALD, Math.toIntExact(change));
     }
 
     /**
@@ -514,6 +564,31 @@
             if (remaining == 0) return;
         }
         throw new IllegalStateException("Inventory preflight mismatch.");
+    }
+
+    /**
+     * Places as much of the emerald earnings as fits and returns the amount placed. Loose
+     * emeralds are used when they hold everything; otherwise a plan of emerald blocks first and
+     * loose emeralds for the rest is tried on a separate copy, and kept only if it pays strictly
+     * more. For example, 70 earned with one empty slot stays at 64 loose emeralds, since 7 blocks
+     * would pay only 63.
+     */
+    private static long payout(List<ItemStack> inventory, long earnings) {
+        long loose = Math.min(earnings, capacity(inventory, Items.EMERALD));
+        if (loose < earnings) {
+            List<ItemStack> packed = copyStacks(inventory);
+            long blocks = Math.min(earnings / EMERALD_BLOCK_VALUE, capacity(packed, Items.EMERALD_BLOCK));
+            if (blocks > 0L) insert(packed, Items.EMERALD_BLOCK, Math.toIntExact(blocks));
+            long rest = Math.min(earnings - blocks * EMERALD_BLOCK_VALUE, capacity(packed, Items.EMERALD));
+            if (rest > 0L) insert(packed, Items.EMERALD, Math.toIntExact(rest));
+            long total = blocks * EMERALD_BLOCK_VALUE + rest;
+            if (total > loose) {
+                for (int slot = 0; slot < inventory.size(); slot++) inventory.set(slot, packed.get(slot));
+                return total;
+            }
+        }
+        if (loose > 0L) insert(inventory, Items.EMERALD, Math.toIntExact(loose));
+        return loose;
     }
 
     /**
